The list of recent holidays and the album opened for each one do not always mean the same date. A holiday configured at 23:59:59 is judged recent by the end of the following day, while its album shows media from the configured day. It therefore appears a day late and lingers a day too long. Both should use the local calendar day that contains the configured time, so a holiday is listed once that day is over and for less than three days afterwards. Titles, the seconds handed to callers and the media chosen for a holiday should stay as they are.

The question "which day is this holiday?" is answered in two ways here. When deciding whether a holiday is recent, the code adds one second to the interval, converts the sum to milliseconds, moves to LocalTime.MAX of that local date and compares the result with nowSeconds. When building the album query, loadCursor takes the timestamp as it is, with no extra second, and moves to LocalTime.MIN and LocalTime.MAX of that date. For nearly every input the two agree. For the last second of a day they do not.

The existing comment says so itself: an interval at exactly 23:59:59 rolls over to the next day's end. That reads like an accepted quirk, but it contradicts the rest of the feature. AlbumProvider builds a HolidayMediaSource from the title and seconds that loadRecentHolidays returns, so the raw interval becomes the timestamp that loadCursor expands into a day. The listing decision is then about one date and the content about another.

Take UTC and an interval of 1704067199, which is 23:59:59 on 31 December 2023. Today the listing code adds one, lands on 1 January and gets an end of 1704153599. With the same number, loadCursor selects 1703980800 to 1704067199, which is 31 December. At noon on 1 January, 1704110400, the holiday's own day is over, yet nowSeconds is not greater than 1704153599 and the holiday is missing. At noon on 4 January, 1704369600, the difference is 216001 seconds, so it is still listed although its own day ended 302401 seconds earlier.

With one shared notion of the day, that interval ends at 1704067199 on both paths. At noon on 1 January the difference is 43201, below 259200, so the holiday is listed. At noon on 4 January the difference is 302401 and it is gone. An interval at 10:00 on 31 December, 1704016800, ends at 1704067199 under the old rule and the new one, so the common case does not move.

One of the two rules has to give way, and I choose to drop the extra second. The other direction, adding a second in loadCursor, would also make them agree, but it would change which photos appear for a late interval and contradict the configured date. The album content is what the user looks at, and the plain reading of a timestamp is the date it falls on. It is possible that the extra second was meant for data stamped one second before the intended day. Even then the album would show the earlier date today, so the listing would still be wrong for what it opens.

Just deleting the + 1L in both expressions would be the smallest fix. I don't want to stop there, because the disagreement comes from the repetition: the end of the day is computed twice while listing and a third time in loadCursor, each as a long chain through LocalDateTime, Date and longOrDefault. Any later adjustment could reach one chain and miss another. So I move the calculation into a small private nested class, HolidayDay, that holds the first and last second of a day. The listing code asks it whether the day ended recently, and loadCursor asks it for the range.

The class has to live inside this source and stay private, since the rule about three days belongs to holidays and nothing outside needs it. RECENT_SECONDS keeps the value 259200. The comparison also keeps its strictness on both sides: nowSeconds must be greater than the end, and the difference must be less than the limit. A holiday whose last second is the current second is not yet listed, and one that ended exactly 259200 seconds ago is already out.

Inside the calculation I keep Instant.ofEpochMilli with the multiplication by 1000 instead of switching to Instant.ofEpochSecond. The latter rejects very large values with an exception, and while parsing the config an exception ends up in the catch around the loop, which empties the whole list. An absurd interval should not gain a new way to hide the valid holidays beside it. The time zone is read once per day, so the two ends cannot come from different zones if the default changes between the calls.

Reading the end through toEpochSecond replaces the trip through Date and a division by 1000. LocalTime.MAX carries a fraction of a second, and for days that end after the epoch both ways drop it and give 23:59:59. Before 1970 they differ slightly: the old division truncates toward zero, so for 31 December 1969 in UTC the end comes out as 0, whereas toEpochSecond gives -1. The new value is the correct last second, and a day that old can never count as a recent holiday, so the only effect is on a source built directly with such a timestamp. The start is a whole second and is unaffected.

Days around a clock change deserve a thought as well. I go on resolving LocalTime.MIN and LocalTime.MAX in the zone with atZone, just as the current chains do, so a day with a skipped or repeated hour gets the same boundaries as before. Changing how an ambiguous midnight is resolved would be a separate decision about which photos belong to the day, and the task asks for the selection to stay put.

The null handling around the interval stays where it is. A missing or non-numeric timeInterval still goes through longOrDefault with 0L, which probably yields zero, and that day is decades past the limit, so the entry is left out as before. I read this value once and use it for both the check and the pair, so the number handed back is still the raw interval and not a day boundary. AlbumRepository only takes the titles from the pairs, so its result changes only in when a late holiday appears.

The imports follow from this: LocalDateTime is no longer needed, while LocalDate is. Date remains in use for formatDate. The header comment should state that listing and selection share one day, and the comment about 23:59:59 rolling over must go, since it would describe the opposite of what happens. I also want the contract of loadRecentHolidays to say which day counts, because the method is where a caller would look for it.

A test should fix the zone to UTC and check the day for 1704067199 and 1704016800, expecting the same range from 1703980800 to 1704067199, and also 1704067200, which must belong to 1 January. For the listing, the interesting moments are the last second of the day, one second after it, and 259199 and 259200 seconds after it. Since loadRecentHolidays takes no clock, such a test would have to write intervals relative to the present, or exercise the nested class's check through reflection. The most valuable assertion is the one that ties both paths together: the day by which a holiday is listed is the day its album selects.

@@ -2,8 +2,9 @@
  * Supplies album media for one holiday's day and lists recent holidays from stored configuration.
  * loadRecentHolidays parses a JSON list of objects with title and timeInterval in seconds. It
  * keeps holidays whose day ended within the last three days, as (title, seconds) pairs. loadCursor
- * turns the timestamp given at construction into the start and end seconds of its local calendar
- * day and selects positive-size rows with media_type 1 inside that window, oldest first.
+ * selects positive-size rows with media_type 1 inside the day of the timestamp given at
+ * construction, oldest first. Both take that day from HolidayDay, the local calendar day that
+ * contains the given seconds, so a holiday is listed by the same date its album shows.
  * formatDate renders seconds as a year.month.day string.
  */
 package app.camera.album.source.holiday;
@@ -21,7 +22,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -43,6 +44,10 @@
     }
 
     /**
+     * Lists the configured holidays whose own local day, the one loadCursor selects, is over and
+     * ended less than three days ago. The number in each pair is the configured timeInterval in
+     * whole seconds, so it can be passed on as the timestamp of a new source.
+     *
      * Returns an empty list when the config is absent, empty or unparsable; an exception part-way
      * through also discards entries already collected.
      */
@@ -79,22 +84,12 @@
                     } else {
                         interval = (long) intervalDouble.doubleValue();
                     }
-                    // Adds one second to the interval, converts it to milliseconds and takes the
-                    // last instant of that local day; an interval at 10:00 gives that day's end,
-                    // while one at exactly 23:59:59 rolls over to the next day's end.
-                    Date endOfDay = Date.from(LocalDateTime.ofInstant(Instant.ofEpochMilli((CommonKt.longOrDefault(interval, 0L, 1) + 1L) * millisPerSecond),
-                            ZoneId.systemDefault()).with(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant());
-                    // A holiday qualifies only after its day is over; for example, a day that
-                    // ended 100000 seconds ago passes both checks, but one that ended 300000
-                    // seconds ago fails the three-day limit of 259200.
-                    if (nowSeconds > CommonKt.longOrDefault(endOfDay == null ? null : Long.valueOf(endOfDay.getTime()), 0L, 1) / 1000) {
-                        Date endOfDayAgain = Date.from(LocalDateTime.ofInstant(Instant.ofEpochMilli((CommonKt.longOrDefault(interval, 0L, 1) + 1L) * millisPerSecond),
-                                ZoneId.systemDefault()).with(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant());
-                        // keep holidays that ended less than three days (in seconds) ago
-                        if (nowSeconds - CommonKt.longOrDefault(endOfDayAgain == null ? null : Long.valueOf(endOfDayAgain.getTime()), 0L, 1) / 1000 < 259200L) {
-                            // The stored number is the raw interval, not the end of the day.
-                            list.add(new Pair(CommonKt.stringOrDefault(title, null, 1), Long.valueOf(CommonKt.longOrDefault(interval, 0L, 1))));
-                        }
+                    long seconds = CommonKt.longOrDefault(interval, 0L, 1);
+                    // The day tested here is the one loadCursor selects for the same number, so an
+                    // interval at 23:59:59 counts for its own day, just like one at 10:00.
+                    if (HolidayDay.containing(seconds).endedRecently(nowSeconds)) {
+                        // The stored number is the raw interval, not the end of the day.
+                        list.add(new Pair(CommonKt.stringOrDefault(title, null, 1), Long.valueOf(seconds)));
                     }
                 }
             } catch (Exception e) {
@@ -115,20 +110,9 @@
         loader.setSortOrder("date_modified ASC");
         // A one-element array so buildDateSelection receives a list holding a single day window.
         Pair<Long, Long>[] ranges = new Pair[1];
-        long timestamp = this.timestamp;
-        long millisPerSecond = 1000;
         // Start and end of the timestamp's local day in epoch seconds; for a timestamp at 15:30
-        // this gives 00:00:00 and 23:59:59 of that date, because the division drops the end's
-        // trailing milliseconds.
-        Date startOfDay = Date.from(LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp * millisPerSecond), ZoneId.systemDefault())
-                .with(LocalTime.MIN).atZone(ZoneId.systemDefault()).toInstant());
-        long start = CommonKt.longOrDefault(startOfDay == null ? null : Long.valueOf(startOfDay.getTime()), 0L, 1) / millisPerSecond;
-        Long startSeconds = new Long(start);
-        Date endOfDay = Date.from(LocalDateTime.ofInstant(Instant.ofEpochMilli(this.timestamp * millisPerSecond), ZoneId.systemDefault())
-                .with(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant());
-        long end = CommonKt.longOrDefault(endOfDay != null ? Long.valueOf(endOfDay.getTime()) : null, 0L, 1) / millisPerSecond;
-        Long endSeconds = new Long(end);
-        ranges[0] = new Pair<>(startSeconds, endSeconds);
+        // this gives 00:00:00 and 23:59:59 of that date.
+        ranges[0] = HolidayDay.containing(this.timestamp).toRange();
         loader.setSelection("(media_type=?) AND (_size>0) AND " + AlbumProvider.buildDateSelection(kotlin.collections.ArraysKt.toList(ranges)));
         loader.setSelectionArgs(new String[]{"1"});
         return loader;
@@ -142,4 +126,47 @@
         String format = new SimpleDateFormat("yyyy.MM.dd").format(date);
         return format;
     }
+
+    /**
+     * The local calendar day of one holiday, as its first and last epoch second. The list of
+     * recent holidays and the media selection both take their day from here, so they mean the same
+     * date for the same number.
+     */
+    private static final class HolidayDay {
+        // Three days; a holiday stays listed while its day ended less than this long ago.
+        private static final long RECENT_SECONDS = 259200L;
+
+        private final long startSeconds;
+        private final long endSeconds;
+
+        private HolidayDay(long startSeconds, long endSeconds) {
+            this.startSeconds = startSeconds;
+            this.endSeconds = endSeconds;
+        }
+
+        /**
+         * Finds the day in the default time zone that contains the given epoch seconds. The zone
+         * is read once so that both ends of the day belong to the same zone.
+         */
+        static HolidayDay containing(long seconds) {
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate date = Instant.ofEpochMilli(seconds * 1000).atZone(zone).toLocalDate();
+            long start = date.atTime(LocalTime.MIN).atZone(zone).toEpochSecond();
+            // toEpochSecond drops the fraction in LocalTime.MAX, so the day ends on 23:59:59.
+            long end = date.atTime(LocalTime.MAX).atZone(zone).toEpochSecond();
+            return new HolidayDay(start, end);
+        }
+
+        /**
+         * True only after the day is over; for example, a day that ended 100000 seconds ago
+         * qualifies, but one that ended 300000 seconds ago is past the three-day limit.
+         */
+        boolean endedRecently(long nowSeconds) {
+            return nowSeconds > endSeconds && nowSeconds - endSeconds < RECENT_SECONDS;
+        }
+
+        Pair<Long, Long> toRange() {
+            return new Pair<>(startSeconds, endSeconds);
+        }
+    }
 }
